Photos inserted into a note often show up in the rich editor lying on their side or mirrored. Phone cameras usually store the pixels in sensor order and record how to turn them upright in an EXIF orientation tag, and the image getter ignores that tag. It also sizes portrait shots by their stored width, so they come out small and sideways. Images should appear upright as they do in the gallery, and should still fill the usual target width. Files with no orientation tag, or whose tag cannot be read, should look exactly as they do today.

Today loadDrawable decodes a local file in two passes. The first pass sets inJustDecodeBounds to read the stored size. The integer ratio of options.outWidth to screenw then becomes inSampleSize for the second pass. The decoded bitmap is scaled uniformly by screenw divided by its width, and the result is cached under the path. Every step uses the bitmap as it is stored on disk. Nothing reads the EXIF orientation. A camera JPEG tagged ROTATE_90 is therefore drawn a quarter turn off, and a tag that includes a flip is drawn mirrored.

Take a portrait photo stored as 4000x3000 with orientation ROTATE_90, on a screen where screenw is 1020. Under the present lines i is 4000 / 1020 = 3. BitmapFactory rounds that down to 2, so the decode is 2000x1500. Then sx = 1020 / 2000 = 0.51, which gives about 1020x765, sideways. The user took a tall picture and sees a short, rotated one.

The fix belongs in this getter. Every image in the editor passes through loadDrawable: paths already on disk come from getDrawable, and downloaded files come through ImageDownloadTask, which calls loadDrawable on the downloaded path. MyRichEditText builds this getter and hands it to Html, so correcting the orientation here covers both routes. No caller has to change.

The orientation has to be known before the subsample factor is chosen, not only when the final matrix is built. For a quarter turn the upright width is the stored height. If I kept dividing outWidth by screenw, a portrait photo would be subsampled more than it should be and then enlarged again, which wastes detail. I will read the orientation right after the bounds pass. From it I work out an upright width: options.outHeight when the orientation swaps axes, options.outWidth otherwise. The integer ratio becomes that width over screenw.

The same rule applies to the scale factor. After decoding, the upright width is bitmap.getHeight() for a quarter turn and bitmap.getWidth() otherwise, and sx is screenw over that value. The matrix starts as the orientation transform, and postScale(sx, sx) is applied on top. Because the scale is uniform, applying it after the rotation or flip gives the same size as applying it before. Bitmap.createBitmap already takes the stored width and height together with a matrix, and it moves the transformed result back to the origin. So the call itself stays as it is: it still gets the stored dimensions and now receives a matrix that also turns the image.

On the same example the new lines give an upright width of 3000, so i is 3000 / 1020 = 2. The decode is again 2000x1500, but the upright width is now 1500, so sx = 1020 / 1500 = 0.68. The rotated, scaled bitmap is 1020x1360, standing upright. A plain landscape photo of 2000x1500 with no tag behaves exactly as before. The orientation defaults to NORMAL, the upright width is 2000, the matrix is the identity followed by postScale(0.51, 0.51), and the result is about 1020x765.

Reading the tag needs android.media.ExifInterface and its constructor that takes a path, which declares IOException. I will put this in a small helper that catches IOException, prints the stack trace as the rest of the file does, and returns ORIENTATION_NORMAL. This matters because loadDrawable wraps everything in one try. If an unreadable EXIF block reached the outer catch, the method would return its still-null drawable and the image would vanish, which is worse than showing it unrotated. PNGs, files with no tag, and the ORIENTATION_UNDEFINED value all fall to the default branch of the matrix builder. They get the identity matrix and look as they do today.

The matrix builder covers all eight EXIF values. A horizontal flip is a negative x scale, and a vertical flip is a negative y scale. ROTATE_180, ROTATE_90 and ROTATE_270 are rotations of 180, 90 and -90 degrees. TRANSPOSE is a 90-degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90-degree rotation followed by the same mirror. A separate predicate says whether the orientation swaps axes: true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Keeping that as its own method means the sample-size step and the scale step cannot disagree about which width counts.

I considered swapping the decoded width and height once and keeping a single variable. The createBitmap call must still receive the stored dimensions, though, because it crops the source before applying the matrix. So I keep width and height as stored and add a separate upright value used only for sx. The decoded bitmap's dimensions are checked again after decoding, rather than reused from outWidth and outHeight, because the subsample can divide unevenly.

The cache needs no new logic. It is keyed by path and stores the final bitmap. Once that bitmap is upright, a later request for the same path gets the upright version with no second EXIF read. I will update the comment there so it says the cached bitmap is the upright, scaled one. The centering code after the branch measures the drawable's intrinsic width. That now reflects the rotated result, so it stays correct without change. The placeholder branch for undecodable files is left alone; it still returns note_pic_loading uncached.

Some comments become false and need updating. The file header says decoded bitmaps are scaled to a fixed target width, and it should also say they are turned upright first. The javadoc of loadDrawable should describe an upright drawable. The subsample comment talks about the width ratio, and the scale comment talks about the width becoming screenw. Both should name the upright width, and the scale comment gains the portrait example. I will leave the existing "pic=" log line untouched and add a separate log line with the orientation and upright width, so the decode stays traceable.

There are some edge cases. When the bounds pass fails, outWidth and outHeight are both -1. The upright width is then -1 whichever way it is chosen, i becomes 0, and i is raised to 1 exactly as now. The EXIF read on a missing file throws IOException and falls back to normal, and the following decode returns null, so the loading placeholder is shown as before. This code runs on download threads too. The helpers use no shared state, only local objects, so they are safe to call there.

A test should decode fixture JPEGs that carry each of the eight orientation tags and are stored non-square. It should check that the resulting drawable's intrinsic width equals the screen width minus the dip margin. For the four axis-swapping tags it should check that the intrinsic height exceeds the width when the upright image is portrait. It should also check that an untagged file gives the same dimensions as before, and that a file with a corrupt EXIF block still yields a non-null drawable.

@@ -2,8 +2,9 @@
  * Supplies drawables for image tags when Html turns markup into text for the rich edit text.
  * getDrawable removes size suffixes from the source and resolves it to a local path. It then
  * either decodes the file through loadDrawable or returns a CenteredDrawable placeholder and
- * starts an ImageDownloadTask that fills it later. Decoded bitmaps are scaled to a fixed target
- * width and kept by path until clearCache recycles them.
+ * starts an ImageDownloadTask that fills it later. Decoded bitmaps are turned upright according
+ * to their EXIF orientation tag, scaled so their upright width matches a fixed target width, and
+ * kept by path until clearCache recycles them. Files without a readable tag are drawn as stored.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -13,10 +14,12 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.text.Html;
 import android.util.DisplayMetrics;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -47,9 +50,26 @@
 		this.context = context;
 		this.editText = richEditText;
 	}
+
+	/**
+	 * Reads the EXIF orientation of a local image file. Files without the tag, files that carry
+	 * no EXIF data and files whose tag cannot be read report ORIENTATION_NORMAL, so they are drawn
+	 * as stored instead of being lost to the catch in loadDrawable.
+	 */
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
     
 	/**
-	 * Decodes a local file into a drawable scaled to the target width and reuses cached bitmaps.
+	 * Decodes a local file into an upright drawable scaled to the target width and reuses cached
+	 * bitmaps.
 	 * It returns null when an exception or OutOfMemoryError occurs before any drawable exists.
 	 */
 	final Drawable loadDrawable(String imgurl) {
@@ -73,11 +93,19 @@
 						+ options.outHeight + " screenw="
 						+ screenw);
 				options.inJustDecodeBounds = false;
-				// Uses the integer width ratio as the subsample factor. For example, a 4000 px
-				// wide photo with screenw 1020 gives 3, which BitmapFactory rounds down to the
-				// power of two 2. Narrower images, or a failed bounds decode that reports width
-				// -1, give 0, which is raised to 1.
-				int i = options.outWidth / screenw;
+				// Camera photos are often stored sideways with an EXIF tag telling how to turn
+				// them upright. After a quarter turn the stored height becomes the displayed
+				// width, so the subsample factor and the scale below use the upright width.
+				int orientation = readOrientation(imgurl);
+				int uprightWidth = swapsAxes(orientation) ? options.outHeight : options.outWidth;
+				AppUtils.log("i", "MyRichEditTextImageGetter", "orientation="
+						+ orientation + " uprightw=" + uprightWidth);
+				// Uses the integer ratio of the upright width as the subsample factor. For
+				// example, an untagged 4000 px wide photo with screenw 1020 gives 3, which
+				// BitmapFactory rounds down to the power of two 2; a 4000x3000 file tagged
+				// ROTATE_90 has upright width 3000 and gives 2. Narrower images, or a failed
+				// bounds decode that reports -1, give 0, which is raised to 1.
+				int i = uprightWidth / screenw;
 				if (i <= 0) {
 					i = 1;
 				}
@@ -89,16 +117,18 @@
 							"bitmap is not null");
 					float width = (float) bitmap.getWidth();
 					float height = (float) bitmap.getHeight();
-					// Scales uniformly so the width becomes exactly screenw, and small images are
-					// enlarged too. For example, a 2000x1500 decode with screenw 1020 gives sx
-					// 0.51 and roughly 1020x765.
-					float sx = ((float) screenw) / width;
-					Matrix matrix = new Matrix();
+					float uprightW = swapsAxes(orientation) ? height : width;
+					// Turns the bitmap upright, then scales uniformly so the upright width becomes
+					// exactly screenw, and small images are enlarged too. For example, an untagged
+					// 2000x1500 decode with screenw 1020 gives sx 0.51 and roughly 1020x765; the
+					// same decode tagged ROTATE_90 gives sx 0.68 and roughly 1020x1360.
+					float sx = ((float) screenw) / uprightW;
+					Matrix matrix = orientationMatrix(orientation);
 					matrix.postScale(sx, sx);
 					newbmp = Bitmap.createBitmap(bitmap, 0, 0, (int) width,
 							(int) height, matrix, true);
-					// Only the scaled bitmap is cached, so a later request for the same path skips
-					// both decodes.
+					// Only the upright, scaled bitmap is cached, so a later request for the same
+					// path skips both decodes and the orientation lookup.
 					this.bitmapCache.put(imgurl, newbmp);
 					drawable = new BitmapDrawable(this.context.getResources(),
 							newbmp);
@@ -138,6 +168,58 @@
 		}
 	}
 
+	/**
+	 * Whether the orientation includes a quarter turn, which makes the stored height the width
+	 * of the upright image.
+	 */
+	private static boolean swapsAxes(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Builds the matrix that turns a stored bitmap upright. Normal, undefined and unknown
+	 * orientations give the identity matrix.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1.0f, 1.0f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180.0f);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1.0f, -1.0f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90.0f);
+				matrix.postScale(-1.0f, 1.0f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90.0f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90.0f);
+				matrix.postScale(-1.0f, 1.0f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90.0f);
+				break;
+			default:
+				break;
+		}
+		return matrix;
+	}
+
     public void clearCache() {
         // Iterating a synchronizedMap requires holding its own monitor; this keeps concurrent puts
         // from the download tasks out of the loop.
